The account details page shows two phone numbers, the principal's and the superior's, but both are plain text. Someone who wants to call either person has to memorise or retype the number in the phone app.

Tapping either number should open the system dialer with that number filled in, without placing the call. Numbers that can be dialled should be underlined so that people notice them. A missing number, or one with masked characters, should stay plain text and do nothing when tapped. On a device with no dialer, show a short message instead of crashing.

The reply handler assigns `data?.mobile` to `tvMerchantPrincipalPhone` and `parentData.mobile` to `tvMerchantPrincipalSuperiorPhone`, and does nothing else with either number. The class already handles clicks through `onClick`, but the only branch there is `R.id.iv_back`, which calls `finish()`. So both phone numbers reach the screen as text with no action behind them, although calling the person is the obvious next step once their number is on the page.

I want a tap to open the dialer with `Intent.ACTION_DIAL`. `ACTION_CALL` would place the call at once and needs a runtime permission, which is too much for a details page and risky when a finger slips. With `ACTION_DIAL` the user still confirms the call in the phone app, and no permission has to be declared.

Not every value in these rows can be dialled. `data` is nullable here, so the principal's number can be null, and the server could probably send a masked number such as "138****0000" for some accounts. Opening the dialer with either would be useless or misleading. I therefore need one rule for what counts as dialable: an optional leading plus, then a digit, then any mix of digits, spaces and hyphens. The rule requires a digit near the start, so a lone "-" used as a placeholder does not pass. It is strict on purpose: a number with brackets or an extension note stays plain text, which is what it is today.

Both rows need the same treatment, so I put it in one helper, `showPhone`, which takes the `TextView` and the number. It sets the text exactly as received, decides whether the number is dialable, and sets the underline and the click listener from that decision. The check ignores surrounding whitespace, and so does the number handed to the dialer, but the displayed text is not altered.

I considered registering both listeners once at start-up. In that case the rows would already respond before any reply arrives, and the click branch would have to repeat the dialable check. Attaching the listener when the number is bound avoids this, because a row reacts only once a usable number is in it. The helper also has to work in both directions: if a later reply carries a masked or missing number, the underline and listener from the earlier reply must go. That is why the other case clears the underline flag and passes a null listener.

There is one Android detail to respect. `setOnClickListener` makes a view clickable even when its argument is null, so a plain row would still swallow taps and could show a pressed state. Setting `isClickable` after the listener call, from the same decision, fixes that. The order of these two calls matters.

In `onClick` I match the two phone views through `mBinding.tvMerchantPrincipalPhone.id` and `mBinding.tvMerchantPrincipalSuperiorPhone.id`. This uses the binding names the page already relies on and makes no guess about how the ids are spelled in the layout. Both cases share one branch, which reads the text of the tapped view, so no extra copy of either number has to be stored. The back button branch stays as it is.

For the intent data I use `Uri.fromParts` with the `tel` scheme, because it escapes spaces and a leading plus, which simple string concatenation would leave raw. Some tablets have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and show a short toast, written in Chinese like the page's other user-facing text.

Take "13800000000" as the principal's number. Today it appears as plain text and a tap opens nothing. With the new behaviour it is underlined, and a tap starts `ACTION_DIAL` with `tel:13800000000`. Take "138****0000" next. Today it is plain text, and it stays plain text with no listener, because the asterisks fail the rule. A null number gives an empty row in both cases. For "+86 138-0000-0000" the rule matches, and the dialer receives the number with its plus, space and hyphens intact once the URI is decoded.

A test should bind a dialable number and check that clicking the row starts an `ACTION_DIAL` intent with the expected number, for the principal and for the superior. It should also check that null and masked values leave the row neither clickable nor underlined, including when they follow a dialable one. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the page survives. An existing test starts this screen from an intent and compares the class name, and nothing here affects that.

@@ -3,13 +3,20 @@
  * "level_title". initData asks the view model for that account and initObserve fills the page from
  * the reply. The basic rows are filled even when the reply has no data. After that, the level
  * decides whether the referrer row changes, and the "type" extra, the parent data, the level and
- * the parent and account ids decide whether the superior block is shown.
+ * the parent and account ids decide whether the superior block is shown. The phone numbers of the
+ * principal and of the superior open the system dialer when tapped, as long as they can be dialled.
  */
 package com.belrivex.mine.manage.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.belrivex.common.base.CommonActivity
@@ -30,6 +37,11 @@
      * A value of 1 always hides the superior block.
      */
     var type = 0
+    /**
+     * An optional plus, then a digit, then digits, spaces or hyphens. Masked numbers do not match.
+     */
+    private val dialablePhone = Regex("\\+?[0-9][0-9 -]*")
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this,ColorUtils.getColor(R.color.transparent))
         mBinding.clToolbar.setPadding(0, BarUtils.getStatusBarHeight(),0,0)
@@ -57,7 +69,7 @@
             val data = it.data
             mBinding.tvMerchantName.text = data?.merchant_name //商户名
             mBinding.tvMerchantPrincipalName.text = data?.linkman //负责人
-            mBinding.tvMerchantPrincipalPhone.text = data?.mobile //负责人电话
+            showPhone(mBinding.tvMerchantPrincipalPhone, data?.mobile) //负责人电话
             mBinding.tvMerchantAccount.text = data?.account //账号
             // String templates print "null" for missing values; with no data this row reads "null
             // null".
@@ -103,8 +115,10 @@
                                 parentData.merchant_name
                             mBinding.tvMerchantPrincipalSuperior.text =
                                 parentData.linkman
-                            mBinding.tvMerchantPrincipalSuperiorPhone.text =
+                            showPhone(
+                                mBinding.tvMerchantPrincipalSuperiorPhone,
                                 parentData.mobile
+                            )
                         } else {
                             mBinding.llSuperiorInfo.visibility = View.GONE
                         }
@@ -118,11 +132,44 @@
         }
     }
 
+    /**
+     * Fills a phone row. Only a number that can be dialled is underlined and reacts to a tap; a
+     * missing or masked one stays plain text.
+     */
+    private fun showPhone(view: TextView, phone: String?) {
+        view.text = phone
+        val canDial = phone != null && dialablePhone.matches(phone.trim())
+        view.paintFlags = if (canDial) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        view.setOnClickListener(if (canDial) this else null)
+        // Setting even a null listener makes the view clickable, so this has to come last.
+        view.isClickable = canDial
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun openDialer(phone: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
                 finish()
             }
+            mBinding.tvMerchantPrincipalPhone.id,
+            mBinding.tvMerchantPrincipalSuperiorPhone.id -> {
+                openDialer((v as TextView).text.toString())
+            }
         }
     }
 }
